The slot number of each child view in the quiz category binding is written as a bare literal twice, once when ids are mapped and once when fields are filled. State each number once, so the two cannot drift apart. Behaviour must not change.

The static initializer fills viewIdMap with the slot for each view id, and the constructor passes that map to mapBindings and then picks the views out of the returned array by index. The numbers 1 to 4 therefore appear in both places and have to agree, yet nothing ties them together. The constructor also reads them in the order 1, 0, 3, 2, 4, so checking that they match means going back and forth between the two blocks.

A mismatch would not always be loud. If 1 and 2 were swapped on one side only, the casts to ImageView and CustomMediumTextView would fail at once. If 3 and 4 were swapped on one side only, both casts are to View and would succeed, and selectTab and viewTriangle would quietly hold each other's view. QuizCategoryAdapter tints and shows or hides both of them, so such a mistake would be easy to miss there.

I give each child slot a private named constant beside the static block and use it both for the put and for the array read. Another way is to have the constructor look the slot up with viewIdMap.get for each id, but that repeats the ids instead of the numbers and adds a lookup per view on every construction. I leave the root's index 0 and the array size of 5 alone: each stands once in code as a literal, and the comments already explain them. The comment about slots 1 to 4 also remains true, since the values are the same.

For R.id.tvName the map holds 2 today and tvName is read from bindings[2]; with the constant, the put stores 2 and the read uses index 2 again. For R.id.select_tab both sides give 3, before and after. The constants are private and the public fields keep their names and types, so callers notice nothing. A test worth having would inflate the layout and check that each of the four fields has the expected view id, above all selectTab and viewTriangle, where the type gives no protection.

@@ -44,26 +44,31 @@
         return DataBindingUtil.<QuizCategoryBinding>inflate(inflater, R.layout.quiz_category_viewholder, parent, false, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final int ICON_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SELECT_TAB_SLOT = 3;
+    private static final int TRIANGLE_SLOT = 4;
+
     static {
         // All four child views are found by id and placed in slots 1 to 4. Slot 0, the root, is
         // found by its tag.
         viewIdMap = new SparseIntArray();
-        QuizCategoryBinding.viewIdMap.put(R.id.ivIcon, 1);
-        QuizCategoryBinding.viewIdMap.put(R.id.tvName, 2);
-        QuizCategoryBinding.viewIdMap.put(R.id.select_tab, 3);
-        QuizCategoryBinding.viewIdMap.put(R.id.view_trangle, 4);
+        QuizCategoryBinding.viewIdMap.put(R.id.ivIcon, ICON_SLOT);
+        QuizCategoryBinding.viewIdMap.put(R.id.tvName, NAME_SLOT);
+        QuizCategoryBinding.viewIdMap.put(R.id.select_tab, SELECT_TAB_SLOT);
+        QuizCategoryBinding.viewIdMap.put(R.id.view_trangle, TRIANGLE_SLOT);
     }
 
     public QuizCategoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Five slots: the root plus the four children mapped by id.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, QuizCategoryBinding.viewIdMap);
-        this.ivIcon = (ImageView) bindings[1];
+        this.ivIcon = (ImageView) bindings[ICON_SLOT];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.selectTab = (View) bindings[3];
-        this.tvName = (CustomMediumTextView) bindings[2];
-        this.viewTriangle = (View) bindings[4];
+        this.selectTab = (View) bindings[SELECT_TAB_SLOT];
+        this.tvName = (CustomMediumTextView) bindings[NAME_SLOT];
+        this.viewTriangle = (View) bindings[TRIANGLE_SLOT];
         this.setRootTag(root);
         this.invalidateAll();
     }
